The main screen test only signs in with the agreement accepted. It clicks the agreement row and then the login button, so a form that ignored the agreement and submitted anyway would still pass. We want a case where the same account, number and password are used but the agreement is left alone. It should show that no programs report reaches the backend within a reasonable wait and that the device tab stays closed to the guest. This matters because that report belongs to a completed sign-in. The checks on the accepted sign-in should all stay.

The present case drives one path. It asserts that /update/programs is empty and that fragment slot 4 is null, registers the account, fills in the phone form, clicks the agreement row, clicks the login button and waits for the programs report. The comment above those clicks says the agreement row goes first so that the form is submitted with the terms accepted. That order matters to the test, yet nothing in it shows what happens when the row is skipped.

The gap is easy to see with a concrete input. Suppose the login button stopped looking at the agreement and submitted whatever was typed. With 13800000058 and abc123 in the form, the present steps still click the row, still click the button, still find a body under /update/programs with the right deviceCode, and pass. In the new case the row is untouched, so the same fault would put a body in server.recorded("/update/programs"), isEmpty() would be false, and the assertion would fail.

The refused attempt should be as close as possible to the accepted one. If it used another number or an unregistered account, a missing report could be due to the backend turning the account down, and the agreement would not be tested at all. So I want one helper that registers the account with the MD5 of abc123, opens LoginActivity, moves to the phone page and fills in the two fields. Both cases call it and then differ only in whether register_agree_ll is clicked before login_btn. The accepted case then acts as the control, since it shows that this exact form does produce a report.

The start-up part needs sharing too. The refused case has to have a live main screen, because slot 4 of main.fragmentCache is one of the things it checks, and the programs report probably comes from the main screen's side as well. The main screen in turn expects the protocol file, the second push token file and the FCM token to be in place before it is built. I put the preparation, the building and the wait for /update/insapp and /sys/newDeviceInfo in one helper that returns the activity. The order inside stays files, token, activity, wait.

One small ordering detail changes as a result. The device id is now read before the cache files are written, where today it is read just after them. Neither file holds a device id as far as their names and contents go, one being a version and the other a push token, so I expect the same value either way. The id is still read before MainActivity is built, and it is still compared with deviceCode in both the start-up report and the programs report, so if the value were unstable the accepted case would show it.

Checking that something does not happen needs more care than checking that it does. The existing waits are there because requests arrive some time after the action that causes them. A single isEmpty() straight after the click would pass even if a sign-in request were already on its way. The new case therefore looks twenty times, sleeping 100 milliseconds and idling the main looper before each look, which gives at least two seconds. Idling matters because a response that has to be handled on the main thread would otherwise sit in the queue and the follow-up report would never be sent.

I considered using waitFor for this, but it waits for a condition to become true, and an empty list is true from the first moment, so it would probably return at once. I also considered advancing only the looper's clock, but the recorded bodies come from requests to the test backend, which most likely run on real threads, so real time has to pass. The loop costs about two seconds on every run, which I accept for a check that can really fail. A report that took longer than the window would still slip through; that is a limit of any negative check of this sort.

Another option was to press the button unagreed inside the existing case and then accept and press again. That would be shorter, but a refused press may leave a hint or dialog on screen, and a failure afterwards would be harder to place. It would also make the accepted path depend on the refused one. A separate case names the rule it protects and fails on its own. It does rely on the test base giving each case a fresh backend record and a signed-out start, which is probably what it does and is worth checking when the two run together.

For the tabs I assert only slot 4. The accepted case shows that slot 4 is null before sign-in, while for slot 1 it only waits until it is filled along with slot 4. Asserting slot 1 as null for a guest would claim more than the present checks establish. Slot 4 is enough to show that the sign-in has not opened the device tab.

The accepted case keeps all its assertions: the device code in both reports, the programs array, the model, both tokens, the empty programs record before sign-in, and the two fragments at the end. Its agreement click and login click stay in its own body, so the difference between the two cases is readable at the point of use. The header text and the class comment describe only the accepted path today, so both need to mention the refused one.

@@ -4,7 +4,9 @@
  * reads them; MainActivity is then built, and the recorded bodies of /update/insapp and
  * /sys/newDeviceInfo are compared with the device id, the model and both tokens. A sign-in is then
  * driven through LoginActivity's real views. After it, a /update/programs body with the same
- * device code must be recorded, and two cached main-screen fragments must appear.
+ * device code must be recorded, and two cached main-screen fragments must appear. A second case
+ * submits the same form without accepting the agreement: no /update/programs body may be recorded
+ * then, and fragment slot 4 must stay empty.
  */
 package app.presenter;
 
@@ -36,24 +38,19 @@
 import app.util.AppUtils;
 import backendstub.BackendTestBase;
 
-/** Job 58: the main screen reports the installed apps, the device and its push tokens to the backend. */
+/**
+ * Job 58: the main screen reports the installed apps, the device and its push tokens to the backend,
+ * and the programs only after a sign-in with the agreement accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest extends BackendTestBase {
     @Test
     public void theMainScreenReportsTheDeviceAndItsApps() throws Exception {
-        // Written before MainActivity is built so the device report finds the app version and the
-        // second push token already on disk.
-        File dir = new File(Constants.CACHE_BASE_DIR);
-        AppUtils.writeTextFile(dir, "protocol", "3.68.1");
-        AppUtils.writeTextFile(dir, "UMentTOken", "um-token-1");
-        // FCM hands the app its token; the start-up report sends it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
         // Read once up front and compared with deviceCode in both the installed-apps report and
         // the programs report.
         String device = AppUtils.getDeviceIdOrAndroidId();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(10, () -> !server.recorded("/update/insapp").isEmpty() && !server.recorded("/sys/newDeviceInfo").isEmpty());
+        MainActivity main = openMainScreenAndAwaitReports();
         JsonObject insapp = server.recorded("/update/insapp").get(0).getAsJsonObject("body");
         assertEquals(device, insapp.get("deviceCode").getAsString());
         assertTrue(insapp.get("programs").isJsonArray());
@@ -67,17 +64,7 @@
         // Before sign-in nothing has been reported to /update/programs and fragment slot 4 has not
         // been created yet.
         assertNull(main.fragmentCache.get(4));
-        // Registers the account at the backend with the MD5 hex of abc123 and device dev-58,
-        // before the form signs in with that number and password.
-        server.signIn("13800000058", AppUtils.md5Hex("abc123"), "dev-58");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Switches to the phone-login page and idles so its fragment's views exist before they are
-        // filled in.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.phoneFragment.setAreaCode("+86");
-        ((EditText) login.phoneFragment.getView().findViewById(R.id.mLoginPhoneNumEdit)).setText("13800000058");
-        ((EditText) login.phoneFragment.getView().findViewById(R.id.mLoginPhonePasswordEdit)).setText("abc123");
+        LoginActivity login = openFilledPhoneLogin();
         // The agreement row is clicked before the login button, so the form is submitted with the
         // terms accepted.
         click(login, R.id.register_agree_ll);
@@ -89,4 +76,47 @@
         // The sign-in also opens the welfare and device tabs, closed to the guest at start (job 6).
         waitFor(() -> main.fragmentCache.get(1) != null && main.fragmentCache.get(4) != null);
     }
+
+    @Test
+    public void aSignInWithoutTheAgreementReportsNoPrograms() throws Exception {
+        MainActivity main = openMainScreenAndAwaitReports();
+        LoginActivity login = openFilledPhoneLogin();
+        // The same form as in the accepted sign-in; only the agreement row is left alone.
+        click(login, R.id.login_btn);
+        // A report would arrive some time after the click, so one look would prove nothing: keep
+        // looking for two seconds.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.recorded("/update/programs").isEmpty());
+        }
+        assertNull(main.fragmentCache.get(4));
+    }
+
+    /** Prepares what the start-up report reads, builds the main screen and waits for both start-up reports. */
+    private MainActivity openMainScreenAndAwaitReports() throws Exception {
+        // Written before MainActivity is built so the device report finds the app version and the
+        // second push token already on disk.
+        File dir = new File(Constants.CACHE_BASE_DIR);
+        AppUtils.writeTextFile(dir, "protocol", "3.68.1");
+        AppUtils.writeTextFile(dir, "UMentTOken", "um-token-1");
+        // FCM hands the app its token; the start-up report sends it.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(10, () -> !server.recorded("/update/insapp").isEmpty() && !server.recorded("/sys/newDeviceInfo").isEmpty());
+        return main;
+    }
+
+    /** Registers an account at the backend and fills its number and password in, the agreement not yet accepted. */
+    private LoginActivity openFilledPhoneLogin() throws Exception {
+        server.signIn("13800000058", AppUtils.md5Hex("abc123"), "dev-58");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Idles so the phone-login page's views exist before they are filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.phoneFragment.setAreaCode("+86");
+        ((EditText) login.phoneFragment.getView().findViewById(R.id.mLoginPhoneNumEdit)).setText("13800000058");
+        ((EditText) login.phoneFragment.getView().findViewById(R.id.mLoginPhonePasswordEdit)).setText("abc123");
+        return login;
+    }
 }
